A view refresh that fails for lack of network is queued, but it never takes effect. The next queue pass drops the entry and announces QUERY_DELETED, so the view stays stale after the connection returns. The replay code behind that would not help either: it moves the view's date without storing the fetched records, and it counts offline tries as failures. Queued refreshes should survive until the network is back, then update the view's records and date using its stored settings, and announce QUERY_SUCCESS. Entries whose view no longer exists should still end with QUERY_DELETED.

When a find fails with a NoNetWorkException, processFind calls addToQueue with QueryType.REFRESH and the view name, and nothing else. No form name is passed, so formName on the stored entry is probably null. That is reasonable in itself, because a refresh is about a view, and the view already knows its form.

The queue pass does not share that assumption. For every entry, the first thing it tests is whether formName is null, and if so it removes the entry and sends QUERY_DELETED for its queryName. The branch that sets REFRESH entries aside in queuedRefresh sits inside the else of that test, so an entry written by processFind never reaches it. The replay loop is effectively dead code for the one kind of entry it exists to serve.

Moving the type test ahead of the formName test is the root fix, but it is not enough alone, because it wakes up a replay loop with defects of its own. On success that loop copies only responseTimestamp into the view and saves it; the records in the response are ignored. That is worse than doing nothing: the view would claim to be as fresh as the server while holding old records, and a later delta check based on updatedAt would probably find nothing to reload.

The second defect is the failure branch. It calls increaseTestCounter whatever the cause, and the pass ends with cleanQueueWithTestCounter(3, ...). An entry that exists because there is no network would use up its tries precisely by waiting for the network. The existing comment notes that the bulk path behaves differently, and the bulk rule is the right one here too: only a failure other than NoNetWorkException should count.

The third defect is the request itself. The replay passes null for the locale and omits withParent, whereas a normal refresh sends both from the view. As long as only the timestamp is kept, this hardly matters. Once the records are stored, a view in a given locale or with parents would be filled with records of a different shape, so the replay has to ask the same question as a direct refresh.

One option is to keep findD and just pass the locale. I prefer repo.find, because refreshView already calls it with the view's criteria, locale, emitter and withParent, and its response is what processFind knows how to store. That leaves one request shape for a refresh, whether it runs directly or from the queue. The price is that find hands back a LiveData, so the pass needs to suspend until it emits.

Calling refreshView from the pass would be shorter, but it does not fit. It returns a LiveData<Boolean> that hides the cause of a failure, so the pass could not tell a missing network from a server error. On a network failure it would also end in processFind and try to queue another REFRESH while the pass is still working on the first one. I want the pass to see the Resource and decide about its own entry.

For the wait I use a CompletableDeferred completed by an observeForever observer, which is removed in a finally block so that cancellation does not leave it attached. A lifecycle-bound observer, as in observeUntilFirstValue, would stall the pass while the app is in the background. Both the find call and the observation run on Dispatchers.Main, since LiveData requires it. Taking the first emission assumes that find does not emit a loading state first, which is probably so, because processFind already treats every status other than SUCCESS as a failure; this still deserves a check, as does whether find always emits.

Storing the response should exist only once. The success branch of processFind saves the view, replaces the records, takes the timestamp and saves again, and the replay needs exactly that. I move it into a private storeFindResponse with the same rules: a null record list keeps the stored records, an empty list clears them, and a missing timestamp leaves updatedAt alone. CreateViewFindCoroutine and RefreshViewProcessCoroutine both call processFind, and its signature, its events and the values it posts stay as they are.

Take a view "orders" on form "order" with 12 stored records and an updatedAt of 1000. A refresh fails offline, and the entry has queryName "orders" and a null formName. Under the present lines, the next pass removes the entry and sends QUERY_DELETED, leaving 12 records and 1000. Under the new lines, the entry goes into queuedRefresh; if find then returns 13 records and a timestamp of 5000, the view holds 13 records and 5000, the entry is removed, and QUERY_SUCCESS goes out for "orders".

Now suppose the device stays offline for four passes. If such an entry reached the present replay loop, three failed tries would bring its counter to the threshold of 3, where the cleaner takes over. With the new rule the counter stays at 0 through all four passes and the entry is still there for the fifth. A server error, by contrast, adds one try per pass, so a refresh that the server keeps rejecting does not stay forever. A null LiveData from find is counted as a try as well.

An entry can also outlive its view, or name one that was never saved, which is probably what happens when a view is first created offline. The replay cannot invent the form, so it drops the entry, and it sends QUERY_DELETED when there is a name. Listeners get that event for these entries today, through the formName test, so they should keep getting it. The present replay loop removes such entries silently, which would become a regression once entries actually arrive there.

There is one limit I accept. The entry stores only a view name, so a refresh requested offline with new criteria is replayed with the criteria saved in the view. Carrying overrides would mean putting more into stored entries, and only some of the settings may have a place there. The visible effects for callers are therefore that a queued REFRESH stays pending for longer and that QUERY_SUCCESS replaces the early QUERY_DELETED.

Tests should pin down the entry with a null formName first: it must reach find with the stored criteria, locale, emitter and withParent. Further cases are records and updatedAt both changing on success, a null record list keeping the old records, the counter untouched on NoNetWorkException but raised on another error, and QUERY_DELETED for a missing view. A CREATE entry without a formName must still be dropped as before. One more case should cancel the wait and confirm that the observer is gone.

@@ -5,9 +5,9 @@
  * caller through a LiveData. Construction starts coroutine loops in a supervised scope: one drains
  * an offline queue every 10 seconds, and another refreshes all stored views on a period. Writes
  * that fail for lack of network become queue entries that are later sent together in one bulk
- * call, while queued refreshes are replayed one by one. A mutex and the isQueuing flag keep queue
- * passes and queue additions from overlapping, and outcomes are announced as events through
- * EventManager.
+ * call, while queued refreshes are replayed one by one and store the fetched records in their
+ * views. A mutex and the isQueuing flag keep queue passes and queue additions from overlapping,
+ * and outcomes are announced as events through EventManager.
  */
 package io.galnovio.ds.forms
 
@@ -42,6 +42,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -373,11 +374,9 @@
     }
 
     /**
-     * Applies a find response to a view. On success the view is saved first, so it exists even
-     * when the response carries no data. Its records are then replaced by the response records,
-     * each re-serialised to a JSON string, updatedAt takes the server's responseTimestamp, and the
-     * view is saved again. Success sends QUERY_SUCCESS and posts true; any other status posts
-     * false, and a NoNetWorkException also queues a REFRESH for the view.
+     * Applies a find response to a view. Success stores the response through storeFindResponse,
+     * sends QUERY_SUCCESS and posts true; any other status posts false, and a NoNetWorkException
+     * also queues a REFRESH for the view, which a later queue pass replays.
      */
     internal suspend fun processFind(
         viewName: String,
@@ -392,37 +391,49 @@
         }
         when (resource.status) {
             Status.SUCCESS -> {
-                //save data or create View
-                local.createOrRefreshView(view)
-                if (resource.data != null) {
-                    // A null record list in the response keeps the stored records, while an empty
-                    // list clears them.
-                    if (resource.data?.data != null) {
-                        view.data.clear()
-                        resource.data?.data?.forEach {
-                            view.data.add(parseToJson(it))
-                        }
-                    }
-                    // When no timestamp comes back, the old updatedAt stays, so the next delta
-                    // asks from the same point again.
-                    if (resource.data?.responseTimestamp != null) {
-                        view.updatedAt = resource.data?.responseTimestamp
-                    }
-                    //mettre a jour la date de la view
-                    local.createOrRefreshView(view)
-                }
+                storeFindResponse(view, resource.data)
                 notify(viewName, Events.QUERY_SUCCESS)
                 data.postValue(true)
             }
             else -> {
                 // addToQueue skips the REFRESH when queueDataExist reports one for the same view
-                // name, so repeated offline refreshes do not pile up.
+                // name, so repeated offline refreshes do not pile up. The entry holds only the
+                // view name; replayRefresh reads the form and the criteria from the stored view.
                 if (resource.throwable is NoNetWorkException) {
                     addToQueue(QueryType.REFRESH, viewName)
                 }
                 data.postValue(false)
             }
         }
+    }
+
+    /**
+     * Saves a successful find response into a view, for a direct refresh and a queued one alike.
+     * The view is saved first, so it exists even when the response is null. Its records are then
+     * replaced by the response records, each re-serialised to a JSON string, updatedAt takes the
+     * server's responseTimestamp, and the view is saved again.
+     */
+    private suspend fun storeFindResponse(view: FormsData, response: FindResponse?) {
+        //save data or create View
+        local.createOrRefreshView(view)
+        if (response == null) {
+            return
+        }
+        // A null record list in the response keeps the stored records, while an empty list clears
+        // them.
+        if (response.data != null) {
+            view.data.clear()
+            response.data?.forEach {
+                view.data.add(parseToJson(it))
+            }
+        }
+        // When no timestamp comes back, the old updatedAt stays, so the next delta asks from the
+        // same point again.
+        if (response.responseTimestamp != null) {
+            view.updatedAt = response.responseTimestamp
+        }
+        //mettre a jour la date de la view
+        local.createOrRefreshView(view)
     }
 
     /**
@@ -866,10 +877,12 @@
     }
 
     /**
-     * One pass over the offline queue. Entries without a formName are dropped with QUERY_DELETED,
-     * and CREATE and UPDATE entries with usable payloads are batched into one bulk request.
-     * REFRESH entries are replayed one by one after the bulk call, while MEDIA and unknown types
-     * stay in the queue. Entries that have reached the failure threshold are then cleaned.
+     * One pass over the offline queue. REFRESH entries are set aside by type, because they name a
+     * view and need no formName of their own. Any other entry without a formName is dropped with
+     * QUERY_DELETED, and CREATE and UPDATE entries with usable payloads are batched into one bulk
+     * request. The REFRESH entries are replayed one by one after the bulk call, while MEDIA and
+     * unknown types stay in the queue. Entries that have reached the failure threshold are then
+     * cleaned.
      */
     private suspend fun proceedQueue() {
         Log.d(false, TAG, "proceedQueue")
@@ -896,7 +909,11 @@
             queue.forEach {
                 val formName = it.formName
                 val queryName = it.queryName
-                if (formName == null) {
+                if (it.type == QueryType.REFRESH.value) {
+                    // Tested before formName: a refresh is queued with the view name only, and
+                    // goes to the standard route below instead of the bulk request.
+                    queuedRefresh.add(it)
+                } else if (formName == null) {
                     local.removeFromQueue(it.id)
                     if (queryName != null) {
                         notify(queryName, Events.QUERY_DELETED)
@@ -927,12 +944,6 @@
                                 true
                             }
                         }
-                        // REFRESH entries are set aside for the standard route below instead of
-                        // the bulk request.
-                        QueryType.REFRESH.value -> {
-                            queuedRefresh.add(it)
-                            false
-                        }
                         QueryType.MEDIA.value -> {
                             //TODO gérer le cas du media
                             false
@@ -1001,48 +1012,7 @@
             //Call Standard Route
             Log.d(false, TAG, "refresh = ${queuedRefresh.size}")
             for (refresh in queuedRefresh) {
-                // The queryName of a REFRESH entry is the view name that processFind passed to
-                // addToQueue.
-                val view = if (refresh.queryName != null && refresh.queryName!!.isNotBlank()) {
-                    local.getView(refresh.queryName!!)
-                } else {
-                    null
-                }
-
-                val formName = view?.formName
-
-                // An entry whose view is gone or has no form name is dropped instead of retried.
-                if (view == null || formName == null || formName.isBlank() || refresh.type != QueryType.REFRESH.value) {
-                    local.removeFromQueue(refresh.id)
-                } else {
-                    // Locale is passed as null and withParent is omitted, unlike find in
-                    // refreshView. Only the view's updatedAt changes from the result; its records
-                    // stay as stored.
-                    val result = repo.findD(
-                        formName,
-                        view.criteria,
-                        null,
-                        view.emitter,
-                        this@FormsProcess.proceedQueueRefreshEvents()
-                    )
-                    when (result.status) {
-                        Status.SUCCESS -> {
-                            Log.d(false, TAG, "refresh is Send")
-                            local.removeFromQueue(refresh.id)
-                            if (result.data?.responseTimestamp != null) {
-                                view.updatedAt = result.data?.responseTimestamp
-                                local.createOrRefreshView(view)
-                            }
-                        }
-                        else -> {
-                            Log.d(false, TAG, "refresh is not Send")
-                            // Counts a failed try for this entry whatever the cause, including no
-                            // network, unlike the bulk path.
-                            local.increaseTestCounter(refresh.id)
-
-                        }
-                    }
-                }
+                replayRefresh(refresh)
             }
 
             //clean the queue entries according to their test counter (threshold 3)
@@ -1050,6 +1020,62 @@
             Log.d(false, TAG, "finish proceedQueue")
 
             this.isQueuing = false
+        }
+    }
+
+    /**
+     * Replays one queued REFRESH with the same find call as refreshView, using the criteria,
+     * locale, emitter and withParent stored in the view, and stores the response in the same way.
+     * Success removes the entry and sends QUERY_SUCCESS for the view. Called by proceedQueue while
+     * it holds the mutex, so it must not call addToQueue.
+     */
+    private suspend fun replayRefresh(refresh: QueueData) {
+        // The queryName of a REFRESH entry is the view name that processFind passed to addToQueue.
+        val viewName = refresh.queryName
+        val view = if (viewName != null && viewName.isNotBlank()) {
+            local.getView(viewName)
+        } else {
+            null
+        }
+        val formName = view?.formName
+
+        // An entry whose view is gone or has no form name is dropped instead of retried.
+        if (viewName == null || view == null || formName == null || formName.isBlank()) {
+            local.removeFromQueue(refresh.id)
+            if (viewName != null) {
+                notify(viewName, Events.QUERY_DELETED)
+            }
+            return
+        }
+
+        val resource = withContext(Dispatchers.Main) {
+            val result = repo.find(
+                formName,
+                view.criteria,
+                view.locale,
+                view.emitter,
+                view.withParent,
+                this@FormsProcess.refreshViewEvents()
+            )
+            if (result == null) null else awaitFirstValue(result)
+        }
+        when (resource?.status) {
+            Status.SUCCESS -> {
+                Log.d(false, TAG, "refresh is Send")
+                // Stored before the entry is removed, so a pass cut short in between replays the
+                // refresh instead of losing it.
+                storeFindResponse(view, resource.data)
+                local.removeFromQueue(refresh.id)
+                notify(viewName, Events.QUERY_SUCCESS)
+            }
+            else -> {
+                Log.d(false, TAG, "refresh is not Send")
+                // As in the bulk path, time offline does not use up the entry's tries; any other
+                // failure, including a find that returns nothing, counts one.
+                if (resource?.throwable !is NoNetWorkException) {
+                    local.increaseTestCounter(refresh.id)
+                }
+            }
         }
     }
 
@@ -1144,6 +1170,24 @@
     }
 
     /**
+     * Suspends until live emits and returns that first value. It observes without a lifecycle, so
+     * a queue pass also gets its answer while the app is in the background, and the observer is
+     * removed even when the wait is cancelled. It must be called on the main thread, which the
+     * Main context in replayRefresh provides.
+     */
+    private suspend fun <T> awaitFirstValue(live: LiveData<T>): T {
+        val first = CompletableDeferred<T>()
+        // Only the first complete call has an effect; later values are ignored.
+        val observer = Observer<T> { first.complete(it) }
+        live.observeForever(observer)
+        try {
+            return first.await()
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
      * Observes with the process lifecycle, which is active while the app is in the foreground, and
      * removes the observer at the first value. LiveData.observe must be called on the main thread,
      * which the Main coroutine in refreshAllView provides.
